CompositeCallback chooses its behaviour from a bare number, and a caller has no readable way to pick one. A mistyped number silently gets the fallback behaviour: accept disconnects a controller that should have been released. A finished instance also cannot say which listener type its invoke expects, so a caller with mixed listeners only learns it from a ClassCastException.

Give callers public names for the kinds that have a case or constructor of their own, and for the fallback. Let them ask an instance for its expected listener type. Existing numbers, constructors and results must keep working as they do today.

The class serves several interfaces at once, and the public field kind decides which branch runs in accept, apply, invoke and OooOO0o. The values with a case of their own are written as literals: 17 in accept, 7 in apply, 13, 14, 24 and 25 in invoke, and 27 in OooOO0o. The secondary constructors pass 14, 13, 25, 24 and 26 in the same way. No name in the public surface says what any of these numbers mean, so a caller has to read the comments or the method bodies to choose one.

The cost of a wrong number is quiet. The methods treat an unknown kind as the fallback, so a typo compiles and runs. Take CompositeCallback(71).accept(controller), where the author meant 17. Because 71 matches no case, the else branch calls controller.disconnect() and release() never happens. No exception points at the mistake.

The second gap is in invoke. It casts its argument to PlaybackEventListener for 13 and 14, and to SessionEventListener for everything else. The event constructors discard their arguments and only fix kind, so the expected type depends on which constructor built the instance. Someone who receives a finished instance can read kind, but then has to repeat the mapping from number to type. The alternative is to call invoke and handle the ClassCastException.

I want both gaps closed by the class that owns the numbers. The companion object is the natural home for the names, because Kotlin and Java callers already reach its static helpers through CompositeCallback. As const val entries they are compile-time constants, so they work in a Java switch as well as in a Kotlin when. They can also be passed to this(...) in the secondary constructors, where instance members are not yet available.

An enum would be stricter, but it does not fit here. The primary constructor takes an Int and kind is a public @JvmField Int, so changing the type would break callers that pass a number. StoreInitTask builds CompositeCallback(21) and DispatchRunnable3 builds CompositeCallback(18), and both must go on compiling. An enum beside the Int constructor would leave two parallel ways to describe the same thing, with a conversion between them.

Rejecting unknown numbers in the constructor is also wrong. Neither 18 nor 21 has a case in any of the kind switches, yet both are in use, so a range check would turn working code into a failure. I leave those two numbers unnamed, because the class gives them no behaviour of their own and a name would suggest a distinction that does not exist.

The fallback does deserve a name. Today a caller who wants accept to disconnect must pick some number that happens to match no case. KIND_DEFAULT, with the value 0, states that intent. Zero is safe because no switch on kind tests for it, so it reaches the else branch, or the final return in apply, every time. Its comment lists what each of the four methods does in that case, so the choice can be made without reading the bodies.

For the listener type I prefer a read-only property, listenerType, that returns a Class. A Boolean such as "is playback" would answer the question for two types, but each caller would still have to translate it into a class. With a Class, a caller can write listenerType.isInstance(listener) and filter a mixed collection directly. The property is computed from kind on each read, so it adds no state and the constructors need no extra work.

The null case lines up well. isInstance(null) is false, and invoke raises an exception for null because both cast targets are non-null. A caller that filters with isInstance therefore never passes on a null that invoke would reject. That is also why invoke keeps its explicit casts instead of calling listenerType.cast(t): Class.cast lets null through, which would change what invoke does with null.

Two concrete cases show the effect. An instance built from a SessionEventListener.EventContext and an index has kind 25 today, and still has it afterwards through KIND_SESSION_INDEX. Its invoke throws for an object that is only a PlaybackEventListener, both before and after. The difference is that listenerType now returns SessionEventListener's class, so the caller can skip that object beforehand. For accept, CompositeCallback(CompositeCallback.KIND_RELEASE_CONTROLLER) calls release(), exactly as CompositeCallback(17) does.

The switches themselves should use the names too. If the literals stayed in the method bodies, the constants would be a second table that could drift away from the real behaviour. The values do not change, and neither does the order of the cases, so every existing number selects the same branch as now. Kind 26 keeps its position: it has a constructor and gets a name, but invoke still handles it in the else branch.

The when in listenerType and the when in invoke do carry the same mapping twice. I accept that, because invoke needs real casts to keep its exceptions and the property needs class objects. They sit next to each other, and the comment in invoke says that listenerType has to agree with it. Any new playback kind has to be added to both.

The numbers also become a promise. The compiler copies a const val into the code that uses it, so a constant whose value changed later would leave separately compiled callers on the old number. The comment above the constants says that the values are fixed. The comments that quote bare numbers move to the names as well, and the file header mentions the new property and the named kinds, because its present description of the companion object as only static helpers would no longer be complete.

Tests should pin down the value of each constant, since compatibility rests on them. They should check that every secondary constructor yields the kind it yields now, and that listenerType is PlaybackEventListener for 13 and 14 and SessionEventListener for 0, 24, 25, 26 and an arbitrary number such as 71. For each of those kinds, invoke should accept a listener exactly when listenerType.isInstance returns true, including the null case. A last pair on accept should show that 17 releases the controller and KIND_DEFAULT disconnects it.

@@ -2,8 +2,9 @@
  * Bundles unrelated callback implementations into one class, and the instance's kind picks the
  * branch inside accept, apply, invoke and OooOO0o. The other overrides ignore kind. The secondary
  * constructors discard their arguments and only fix kind, so the listener type that invoke checks
- * depends on which constructor built the instance. The companion object holds static helpers that
- * read no instance state and share nothing with one another.
+ * depends on which constructor built the instance; listenerType reports that type. The companion
+ * object holds the named kinds, and static helpers that read no instance state and share nothing
+ * with one another.
  */
 package app.core
 
@@ -52,6 +53,10 @@
 /**
  * One callback class serving several interfaces; [kind] selects the behaviour where a
  * method is shared between them.
+ *
+ * The KIND_ constants name the kinds that have a case or a constructor of their own, and
+ * [KIND_DEFAULT] names the fallback. Any other number is accepted too and behaves like
+ * [KIND_DEFAULT].
  */
 class CompositeCallback(
     @JvmField val kind: Int
@@ -60,31 +65,32 @@
     PlayerListenerList.Event<Any?>, OooO0o_2.OooO00o_2, com.google.android.exoplayer2.mediacodec.OooO0o0_2<OooO0Oo_2> {
 
     /**
-     * Keeps none of its arguments: the instance gets kind 14, so invoke casts its argument to
-     * PlaybackEventListener.
-     */
-    constructor(index: Int, timeMs: Long, eventContext: PlaybackEventListener.EventContext) : this(14)
-
-    /**
-     * Keeps none of its arguments: kind 13, which invoke also treats as a PlaybackEventListener.
-     */
-    constructor(eventContext: PlaybackEventListener.EventContext, details: LoadDetails, index: Int) : this(13)
-
-    /**
-     * Keeps none of its arguments: kind 25, a SessionEventListener branch in invoke.
-     */
-    constructor(eventContext: SessionEventListener.EventContext, index: Int) : this(25)
-
-    /**
-     * Keeps none of its arguments: kind 24, a SessionEventListener branch in invoke.
-     */
-    constructor(eventContext: SessionEventListener.EventContext, track: TrackDetails) : this(24)
-
-    /**
-     * Keeps none of its arguments: kind 26 has no case of its own in invoke, so it reaches the
-     * else branch, which also casts to SessionEventListener.
-     */
-    constructor(eventContext: SessionEventListener.EventContext, flag: Boolean) : this(26)
+     * Keeps none of its arguments: the instance gets [KIND_PLAYBACK_TIMED], so invoke casts its
+     * argument to PlaybackEventListener.
+     */
+    constructor(index: Int, timeMs: Long, eventContext: PlaybackEventListener.EventContext) : this(KIND_PLAYBACK_TIMED)
+
+    /**
+     * Keeps none of its arguments: the instance gets [KIND_PLAYBACK_LOAD], for which invoke also
+     * expects a PlaybackEventListener.
+     */
+    constructor(eventContext: PlaybackEventListener.EventContext, details: LoadDetails, index: Int) : this(KIND_PLAYBACK_LOAD)
+
+    /**
+     * Keeps none of its arguments: [KIND_SESSION_INDEX], a SessionEventListener branch in invoke.
+     */
+    constructor(eventContext: SessionEventListener.EventContext, index: Int) : this(KIND_SESSION_INDEX)
+
+    /**
+     * Keeps none of its arguments: [KIND_SESSION_TRACK], a SessionEventListener branch in invoke.
+     */
+    constructor(eventContext: SessionEventListener.EventContext, track: TrackDetails) : this(KIND_SESSION_TRACK)
+
+    /**
+     * Keeps none of its arguments: [KIND_SESSION_FLAG] has no case of its own in invoke, so it
+     * reaches the else branch, which also casts to SessionEventListener.
+     */
+    constructor(eventContext: SessionEventListener.EventContext, flag: Boolean) : this(KIND_SESSION_FLAG)
 
     override fun a(resolver: ContentResolver?, name: String?): String? {
         // Settings.Global.getString returns null when no value is stored under the name, and that
@@ -124,25 +130,25 @@
     }
 
     /**
-     * Kind 17 releases the controller and every other kind disconnects it. An argument that is not
-     * a SessionController fails the cast before either call.
+     * [KIND_RELEASE_CONTROLLER] releases the controller and every other kind disconnects it. An
+     * argument that is not a SessionController fails the cast before either call.
      */
     override fun accept(t: Any?) {
         val controller = t as SessionController
         when (kind) {
-            17 -> controller.release()
+            KIND_RELEASE_CONTROLLER -> controller.release()
             else -> controller.disconnect()
         }
     }
 
     /**
-     * Kind 7 wraps an MQTT 5 ConnAck in its MQTT 3 view. Every other kind treats the input as a
-     * Throwable, maps it to the MQTT 3 exception type and returns a Completable that fails with
-     * it.
+     * [KIND_MQTT3_CONN_ACK] wraps an MQTT 5 ConnAck in its MQTT 3 view. Every other kind treats
+     * the input as a Throwable, maps it to the MQTT 3 exception type and returns a Completable
+     * that fails with it.
      */
     override fun apply(t: Any?): Any? {
         when (kind) {
-            7 -> { return Mqtt3ConnAckView.of(t as Mqtt5ConnAck) }
+            KIND_MQTT3_CONN_ACK -> { return Mqtt3ConnAckView.of(t as Mqtt5ConnAck) }
         }
         return io.reactivex.Completable.error(com.hivemq.client.internal.mqtt.exceptions.mqtt3.Mqtt3ExceptionFactory.map(t as Throwable))
     }
@@ -161,25 +167,37 @@
         entry.complete()
     }
 
+    /**
+     * The listener type that invoke expects from this instance, derived from [kind]. A caller
+     * with a mixed set of listeners can test each one with isInstance and pass on only those that
+     * invoke accepts.
+     */
+    val listenerType: Class<*>
+        get() = when (kind) {
+            KIND_PLAYBACK_LOAD, KIND_PLAYBACK_TIMED -> PlaybackEventListener::class.java
+            else -> SessionEventListener::class.java
+        }
+
     // Each listener is only required to be non-null.
     override fun invoke(t: Any?) {
-        // Kinds 13 and 14 expect a PlaybackEventListener, and 24, 25, 26 and any other kind expect
-        // a SessionEventListener. A value of the wrong type raises ClassCastException, and null
-        // also raises an exception because both target types are non-null.
+        // The two playback kinds expect a PlaybackEventListener, and every other kind expects a
+        // SessionEventListener; listenerType has to agree with these cases. A value of the wrong
+        // type raises ClassCastException, and null also raises an exception because both target
+        // types are non-null.
         when (kind) {
-            13 -> t as PlaybackEventListener
-            14 -> t as PlaybackEventListener
-            24 -> t as SessionEventListener
-            25 -> t as SessionEventListener
+            KIND_PLAYBACK_LOAD -> t as PlaybackEventListener
+            KIND_PLAYBACK_TIMED -> t as PlaybackEventListener
+            KIND_SESSION_TRACK -> t as SessionEventListener
+            KIND_SESSION_INDEX -> t as SessionEventListener
             else -> t as SessionEventListener
         }
     }
 
     override fun OooOO0o(bundle: Bundle): OooO0o_2 {
         when (kind) {
-            // Kind 27 rebuilds an OooOOOO_2 from the bundle. Each of the four nested bundles is
+            // This kind rebuilds an OooOOOO_2 from the bundle. Each of the four nested bundles is
             // optional.
-            27 -> {
+            KIND_MEDIA_BUNDLE -> {
                 val mediaId = bundle.getString(OooOOOO_2.Oooo0oo, "")!!
                 val bundleClippingConfig = bundle.getBundle(OooOOOO_2.Oooo)
                 // An absent nested bundle skips its factory and takes the fixed default object.
@@ -223,6 +241,41 @@
     }
 
     companion object {
+        // The values are fixed, because callers may pass the plain numbers or have the constants
+        // compiled in. A kind matters at most to the method that its comment names; every other
+        // method treats it like KIND_DEFAULT.
+
+        /**
+         * Takes the fallback in every method: accept disconnects the controller, apply maps a
+         * Throwable to a failing Completable, invoke expects a SessionEventListener, and OooOO0o
+         * rebuilds an OooOoo0_2.OooO0O0_2.
+         */
+        const val KIND_DEFAULT = 0
+
+        /** Makes apply wrap an MQTT 5 ConnAck in its MQTT 3 view. */
+        const val KIND_MQTT3_CONN_ACK = 7
+
+        /** Makes invoke expect a PlaybackEventListener; set by the constructor with LoadDetails. */
+        const val KIND_PLAYBACK_LOAD = 13
+
+        /** Makes invoke expect a PlaybackEventListener; set by the constructor with a time. */
+        const val KIND_PLAYBACK_TIMED = 14
+
+        /** Makes accept release the controller instead of disconnecting it. */
+        const val KIND_RELEASE_CONTROLLER = 17
+
+        /** Makes invoke expect a SessionEventListener; set by the constructor with TrackDetails. */
+        const val KIND_SESSION_TRACK = 24
+
+        /** Makes invoke expect a SessionEventListener; set by the constructor with an index. */
+        const val KIND_SESSION_INDEX = 25
+
+        /** Makes invoke expect a SessionEventListener; set by the constructor with a flag. */
+        const val KIND_SESSION_FLAG = 26
+
+        /** Makes OooOO0o rebuild an OooOOOO_2 from the bundle. */
+        const val KIND_MEDIA_BUNDLE = 27
+
         /** The shrunk library's local lookup (ActivityTaskFunction case 2, no job uses it): finds nothing. */
         @JvmStatic
         fun lookup(holder: Any?, key: Any?): Any? = null
